The bank-debtor card repeats the same styling in several places. The total, used-credit-fee and penalty lines each spell out the same side padding and pass the same colour twice, once for the dashes and once for the amount. The four grey shapes in the loading placeholder each repeat the same rounded corners and fill. A styling change therefore has to be made three or four times, and a missed spot leaves the card inconsistent. Each of these looks should be described once in this file. The card and its placeholder must look exactly as they do today, and callers must not have to change.

WidgetContent draws three title and amount lines by calling TitleAndAmountDashedLine directly. Each call chains a vertical padding with a horizontal padding of 16dp, then passes title, amount, dashColor and amountColor. In all three calls dashColor and amountColor receive the same value: bodyTextColor for the total and the used credit fee, and debtColor for the penalty. What really differs per line is the vertical padding, the title, the amount and one colour. The side padding and the doubled colour are repeated text.

WidgetContentShimmer has the same problem in another form. It draws four Spacer shapes, and each one has a clip to a RoundedCornerShape of MaterialTheme.spacing.medium and ends with a background of shimmerColor. The four shapes differ only in position and size. If the corner radius or the fill changes, four chains have to be updated together, and nothing in the code says that they belong together.

Neither case is a bug today, because the copies agree. The risk lies in the next change. Someone who recolours the penalty line could update amountColor and overlook dashColor, and someone who adjusts the corners could miss the bar at the bottom of the placeholder. I want the code to state that a line has one colour and that every placeholder shape has one look.

For the lines, I add a private composable, DebtDetailRow, which takes a modifier, a title, a nullable Long amount and a single color. It appends the 16dp horizontal padding to the given modifier and hands color to both dashColor and amountColor. The amount stays nullable because totalAmount, usedCreditFee and penaltyAmount are forwarded without any check now, and TitleAndAmountDashedLine should keep receiving a null exactly as before. The color parameter needs an import of the Compose Color class.

For the placeholder, I add a private ShimmerBlock that takes only a modifier. It emits a single Spacer and appends the clip and the shimmerColor background. I considered giving it width and height parameters, since three of the shapes have a fixed width. The bottom bar uses fillMaxWidth, however, so such a signature would need a special case. Leaving size and position to the modifier covers all four shapes in the same way.

For the lines I also considered iterating over a list of titles, amounts and colours. The vertical spacing works against that: the first line has 16dp on top, the second has 8dp on top, and the penalty line has 8dp on both top and bottom. A loop would have to carry the paddings as data as well, which is harder to read than three short calls. Spacing the surrounding Column evenly would not fit these values either, so each call keeps its own vertical padding.

The penalty line is a good example to trace. Suppose penaltyAmount is 14085203. Under the present lines, TitleAndAmountDashedLine gets a modifier with 8dp top and bottom followed by 16dp horizontal, the amount 14085203, and debtColor for both colour parameters. Under the new lines, the call passes the 8dp top and bottom padding, the same amount and debtColor once. DebtDetailRow then adds the 16dp horizontal padding and passes debtColor twice, so TitleAndAmountDashedLine receives the same arguments, with the paddings in the same order.

The second placeholder shape in the centred Column needs more care, because its modifier order changes. At present its chain is top padding, width of 150dp, clip, height of 32dp, then background. With ShimmerBlock, the height comes before the clip. The clip layer takes the size of what it wraps, and the height modifier inside it reports 32dp, so the rounded outline covers 150dp by 32dp today. With the height outside the clip, the clip is measured at 32dp and covers the same 150dp by 32dp area. The bottom bar has the same reordering around its 18dp height, and the same argument applies.

Alignment is the other point to check. The top-start shape and the bottom bar use align, which is only available in the scope of the enclosing Box. That call stays where it is, at the call site inside the Box, and only the resulting modifier is passed on. Since ShimmerBlock applies that modifier to the one Spacer that it emits, the Box still finds the alignment on its direct child. If the helper wrapped the Spacer in another layout without forwarding the modifier to it, the alignment would be lost, so the helper must stay this thin.

Both helpers stay private to this file. Their padding and corner values describe this card, and exposing them would suggest a shared contract that I have not checked against other screens. Other contract cards probably contain similar lines, but moving the helpers into a common component is a separate decision. No parameter, string resource or callback changes for anyone who uses the card.

The existing comments need little attention. The remark above the three lines says that the penalty line uses debtColor for dashes and amount and has an 8dp bottom padding, and both statements remain true. The comment above the bottom bar describes align, then padding, then fillMaxWidth, which is still the order at the call site. Each helper gets a short description of what it adds to the caller's modifier, because that is the part a reader could otherwise apply twice by mistake.

A test should pin down the appearance, since that is the only thing at stake. Screenshot comparisons of the filled card and of the placeholder, in the light and dark themes, would catch a lost padding, a wrong colour or a missing corner. For the filled card, one case should use a null penalty amount, to confirm that null still reaches TitleAndAmountDashedLine. For the placeholder, the checks that matter most are the 32dp shape and the 18dp bar, because those are the two whose clip and height change order.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -194,34 +195,25 @@
             // The total, used-credit-fee and penalty rows differ only in title, amount and colour.
             // The penalty row uses debtColor for both dashes and amount, and its 8dp bottom
             // padding sits above the description or the action area.
-            TitleAndAmountDashedLine(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
+            DebtDetailRow(
+                modifier = Modifier.padding(top = 16.dp),
                 title = stringResource(id = R.string.poshtvaneh_total_amount),
                 amount = totalAmount,
-                dashColor = MaterialTheme.colors.bodyTextColor,
-                amountColor = MaterialTheme.colors.bodyTextColor
-            )
-
-            TitleAndAmountDashedLine(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colors.bodyTextColor
+            )
+
+            DebtDetailRow(
+                modifier = Modifier.padding(top = 8.dp),
                 title = stringResource(id = R.string.used_credit_fee),
                 amount = usedCreditFee,
-                dashColor = MaterialTheme.colors.bodyTextColor,
-                amountColor = MaterialTheme.colors.bodyTextColor
-            )
-
-            TitleAndAmountDashedLine(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 8.dp)
-                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colors.bodyTextColor
+            )
+
+            DebtDetailRow(
+                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                 title = stringResource(id = R.string.penalty_amount),
                 amount = penaltyAmount,
-                dashColor = MaterialTheme.colors.debtColor,
-                amountColor = MaterialTheme.colors.debtColor
+                color = MaterialTheme.colors.debtColor
             )
 
             // A null or empty description skips the section entirely, while a string made of
@@ -295,6 +287,41 @@
 }
 
 /**
+ * One title/amount line. The 16dp side padding is added here, so callers pass only the vertical
+ * padding, and color is used for both the dashes and the amount.
+ */
+@Composable
+private fun DebtDetailRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    amount: Long?,
+    color: Color
+) {
+    TitleAndAmountDashedLine(
+        modifier = modifier.padding(horizontal = 16.dp),
+        title = title,
+        amount = amount,
+        dashColor = color,
+        amountColor = color
+    )
+}
+
+/**
+ * One rounded placeholder shape. The caller's modifier sets its position and size, and the corners
+ * and fill are added after it.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
+            .background(MaterialTheme.colors.shimmerColor)
+    )
+}
+
+/**
  * The shimmer brush fills the whole placeholder, and the shimmerColor blocks stand in for the
  * content. A 24x60dp block matches the details button position, two stacked blocks mark the icon
  * and amount, and a bar sits along the bottom.
@@ -308,16 +335,12 @@
             shimmerBrush()
         )
     ) {
-        Spacer(
+        ShimmerBlock(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp)
                 .align(Alignment.TopStart)
                 .height(24.dp)
                 .width(60.dp)
-                .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
-                .background(
-                    MaterialTheme.colors.shimmerColor
-                )
         )
 
         Column(
@@ -327,40 +350,28 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(
+            ShimmerBlock(
                 modifier = Modifier
                     .height(55.dp)
                     .width(50.dp)
-                    .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
-                    .background(
-                        MaterialTheme.colors.shimmerColor
-                    )
-            )
-
-            Spacer(
+            )
+
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(top = MaterialTheme.spacing.medium)
                     .width(150.dp)
-                    .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
                     .height(32.dp)
-                    .background(
-                        MaterialTheme.colors.shimmerColor
-                    )
             )
         }
 
         // align is followed by padding and then fillMaxWidth, so the bar spans the width minus
         // 16dp on each side and sits 16dp above the bottom edge.
-        Spacer(
+        ShimmerBlock(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(16.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
                 .height(18.dp)
-                .background(
-                    MaterialTheme.colors.shimmerColor
-                )
         )
     }
 
